On the nickname guide step, the name that gets saved is not always the one the server checked. If the user presses the next button, changes the text while the check is running and presses again with an invalid entry, that rejected entry can be saved. An edit without a second press saves a name the field no longer shows.

An answer should only count while the field still holds the nickname last submitted; otherwise nothing is saved and the user is told to press next again. An answer with no nickname waiting should be ignored, so pressing twice before the first answer saves once. Telling apart overlapping checks of two different valid names is out of scope.

The root of the problem is that checkInfo writes the trimmed input into mNickname before it validates it. The regular expression then decides whether the entry is acceptable, but a failure only shows a toast and returns false, so the rejected text stays in mNickname. The "checkNickname" branch of onModelRefresh later reads mNickname when isRepeat is 0 and copies it into user.info.nickname. Whatever the field held at the most recent press is therefore saved, even if it never passed the length check.

Take "Tom" as the first entry. The press sets mNickname to "Tom" and requests the check. If the user clears the field and presses again before the answer arrives, mNickname becomes the empty string, the pattern fails and no second request goes out. When the answer for "Tom" comes back free, the present lines assign the empty string and call saveUserInfo. With the new lines, the rejected press leaves mNickname at "Tom", the handler finds an empty field, asks the user to press next again and saves nothing.

The second case needs no second press. The user submits "Tom" and then types on to "Tommy" while waiting. Today the answer saves "Tom" although the field shows "Tommy". Validating into a local variable and assigning mNickname only after success would fix the first case but not this one, so the handler also has to compare mNickname with the current input. I put the reading and trimming into readNickname, which both places call. A stray leading or trailing space therefore does not count as a change.

When the texts differ, I considered starting a new check automatically, but the user may still be in the middle of typing, and submitting a half-typed name would be worse than asking for another press. The comparison comes before isRepeat is examined, because telling the user that a nickname is taken is misleading when the field already shows another one. Both the free and the taken answer therefore end in the same new toast when the input has changed.

Disabling the button during the request is the obvious alternative. I avoid it because the button would have to be enabled again when the request fails, and whether onModelRefresh is called for a failure still has to be checked in the base class. If it is not, a network error would leave the user stuck on this step. Comparing the text on arrival carries no such risk, since every press can still start a check.

mNickname can also be null when an answer arrives. The present code unwraps it with !!, relying on checkInfo having assigned it, but that assumption probably breaks if the activity is recreated during a request and the new instance receives the result. I return early in that case. I also set mNickname to null just before saving, so two presses on "Tom" that both come back free lead to one saveUserInfo call. A late second answer is then dropped, including one that says the name is taken.

I do not clear mNickname after a taken answer. If "Tom" and then "Tommy" are both submitted, a taken answer for "Tom" must not make the later answer for "Tommy" disappear. The handler still cannot tell which of those two names an answer belongs to, because it only looks at isRepeat. Solving that probably needs the name to travel with the response, so I leave it alone.

Tests should pin down the cleared field, the edited field and the double press, each with the answer held back until after the user's action, and assert what reaches saveUserInfo. An unchanged "Tom" with surrounding spaces should still be saved as "Tom". The existing GuideChecksTest and GuideProfileTest refer to GuideInfoNicknameActivity by class, and that name does not change.

@@ -3,7 +3,9 @@
  * it into the routed User and moves on. The flow is asynchronous: checkInfo triggers
  * checkNickname, onModelRefresh receives "checkNickname" and triggers saveUserInfo, and the later
  * "saveUserInfo" refresh routes to the sex step with the same User. ARouter injection in initUI
- * fills user from the launching extras before any click can use it.
+ * fills user from the launching extras before any click can use it. A check result is acted on
+ * only while the input still holds the nickname last sent for checking; if the text has changed,
+ * the user is asked to press the button again, and a result with no nickname waiting is dropped.
  */
 package com.sellatra.develop.app.ui.guide
 
@@ -34,6 +36,8 @@
     @Autowired
     lateinit var user: User
 
+    // Last nickname that passed the length check and was sent to the server. Null before the first
+    // check and again once the nickname has been handed over for saving.
     private var mNickname: String? = null
 
     override fun layoutId() = R.layout.activity_guide_info_nickname
@@ -68,9 +72,17 @@
         // isRepeat 0 means the name is free. Any other value keeps the user on this screen.
         if(model.type == "checkNickname") {
             var data = model.data as Common
+            // No nickname is waiting, e.g. it was already saved by an earlier result.
+            val nickname = mNickname ?: return
+            // The text was edited during the request, so the result says nothing about it.
+            if(readNickname() != nickname) {
+                toast("昵称已修改，请重新点击下一步")
+                return
+            }
             if(data.isRepeat == 0) {
-                // Safe to unwrap because checkInfo assigns mNickname before requesting the check.
-                user.info.nickname = mNickname!!
+                // Cleared first, so a second result for the same nickname does not save it again.
+                mNickname = null
+                user.info.nickname = nickname
                 mViewModel.saveUserInfo(user)
             } else {
                 toast("昵称重复，请重新输入")
@@ -87,20 +99,29 @@
     }
 
     /**
+     * 读取输入框中的昵称，去掉首尾空白
+     */
+    private fun readNickname(): String {
+        return findViewById<EditText>(R.id.infoNicknameET).text.toString().trim()
+    }
+
+    /**
      * 检查用户输入的昵称信息
      */
     private fun checkInfo(): Boolean {
         // Input is trimmed first, so an all-space entry becomes empty and fails the 1-to-16 length
         // check.
-        mNickname = findViewById<EditText>(R.id.infoNicknameET).text.toString().trim()
+        val nickname = readNickname()
         // 校验，只校验长度为 1 到 16 个字符
-        if (!VMReg.isCommonReg(mNickname!!, "^[\\s\\S]{1,16}$")) {
+        if (!VMReg.isCommonReg(nickname, "^[\\s\\S]{1,16}$")) {
             toast("昵称长度 8个中/英文以内")
             return false
         }
         // The return value of checkInfo is ignored by the click handler; the outcome arrives later
         // in onModelRefresh.
-        mViewModel.checkNickname(mNickname!!)
+        // Kept only after validation, so a rejected entry never replaces the one being checked.
+        mNickname = nickname
+        mViewModel.checkNickname(nickname)
         return true
     }
 }
